Choosing stars in the rating overlay rebuilds the tag row on every star change, even when the tags on offer stay the same. A user who picks a tag at 4 stars and then moves to 5 stars sees the same three tags again, but their choice is gone. The submit then goes out with no tags unless they notice and pick again. Tags already selected should survive any star change that keeps the same tag set, which is any move within 1–2 or within 3–5. The score text must still follow every change.

Today `updateLabels` runs on every `onRatingChanged` call with a non-zero whole score. After hiding the hint, it clears the shared `labels` list and refills it with one of four fixed sets of three tags. The set depends only on whether the score is below 3 and on `isSeller`. It then updates the score text through `setRateInfoTv` and hands the list to `labelsView.setLabels`. The work is the same whatever the previous score was.

The problem is that call to `setLabels`. Handing the tag view a fresh list probably recreates its children and resets which tags are selected, as tag views of this kind usually do. On submit, the overlay reads the selection back through `labelsView.getSelectLabelDatas()`. So a star change that does not change the tag set still wipes what the user picked, and the request is sent without it.

Take a seller who taps 4 stars. They get 打款快, 签收快 and 配合度高, and they select 打款快. Then they tap 5. Under the present lines, `updateLabels(5)` clears the list, adds the same three strings and calls `setLabels` again. The text becomes 非常好 in the red shade, but the selection is gone, and `ratingOrder` receives 5.0 with no tags. Under the new lines, the score text still becomes 非常好. The tags stay as they were, so 打款快 is still selected and goes out with the 5.0 score.

The tag set is fully decided by one boolean, `ratingInt < 3`, because `isSeller` is fixed for the life of the overlay. So it is enough to remember which group is on screen. I will keep that in a `Boolean` field that stays null until the first non-zero rating builds any tags. `updateLabels` will always hide the tip and always call `setRateInfoTv`, because the text differs for every score from 1 to 5. Only when the group differs from the remembered one will it clear `labels`, refill it and call `setLabels`. Comparing with `Boolean.valueOf(lowScore).equals(...)` treats the null start as "different", so the first real rating always builds the tags.

I also considered comparing the new list's contents with what the tag view currently shows. That would mean either keeping a second list or relying on the tag view's getters, and the group flag already captures the same fact with less state. I also considered saving the selected tags before `setLabels` and restoring them afterwards. That would need selection-setting calls on `MyLabelsView` that the overlay does not use today. It would also blur the case where the group does change. There, the old selections are tags from the other set, such as 打款快 after switching to 打款慢, and they should be dropped, not carried over.

This behaviour is intentional and stays as it is today. Moving from 4 to 2 changes the group, so the low-score set is built and any earlier selection is cleared. That matches the current behaviour, and it is right, because the high-score tags no longer apply to a low score. Only moves within 1–2 or within 3–5 now keep the selection.

The clamp path in `onRatingChanged` needs another look. When the bar reports something below 1, `setRating(1)` re-enters the listener with 1. That call updates the text to 非常差 and shows the low-score tags. If the low group was already on screen, for example from 2 stars, the tags and selection are now kept instead of rebuilt. If nothing was built yet, or the high group was showing, the low set is built as before. The outer call then passes 0, and `updateLabels` still returns at once. The comment there says the inner call "builds the one-star tags", which is no longer always true, so it has to be mended. The comment above `labels.clear()` talks about reuse "on every change", which is also wrong now, and the method's javadoc should mention that moves within a group keep the tags.

The constructor's `updateLabels(0)` still returns before touching the new field. So the overlay still opens with the hint showing and no tags, and the first star pick still builds them. Nothing callers pass changes. The constructor signature, `show`, `hide` and the static `setRateInfoTv` used by the order detail screen all keep their behaviour. The only effect a caller or user notices is that tag selections survive star changes within a group, and that the submitted tags reflect them.

A test should build the overlay as a seller and set the bar to 4. It should then select the first tag, set the bar to 5, and assert that the score text is 非常好 and that `getSelectLabelDatas()` still holds 打款快. A second case should go from 4 to 2 and assert that the tags are now 打款慢, 签收慢 and 签收不解付, with nothing selected. A third case should confirm that a first rating of 1 from a fresh overlay hides the tip and builds the low-score set.

@@ -36,6 +36,12 @@
     private boolean isSeller;
     private NormalSuccessPresenter mPresenter;
     private List<String> labels;
+    /**
+     * Whether the tags on screen are the low-score set (scores 1 and 2). Null until the first
+     * non-zero rating builds any tags. The tags are rebuilt only when this group changes, so a
+     * move such as 4 to 5 stars keeps the user's selection.
+     */
+    private Boolean showingLowScoreLabels;
     /**
      * Receives null when the user cancels and "1" after a successful submit.
      */
@@ -84,16 +90,26 @@
     /**
      * Scores 1 and 2 get three low-score tags and 3 to 5 get three high-score tags; the set also
      * depends on isSeller. For example, a seller choosing 2 stars gets the first low-score set.
+     * The score text follows every change, but a move within the same group, such as from 4 to 5
+     * stars, leaves the tags and whatever the user selected among them untouched.
      */
     private void updateLabels(int ratingInt) {
         if (ratingInt == 0) {
             return;
         }
         tvTip.setVisibility(GONE);
-        // The same list is reused on every change, so old tags must be cleared before the new set
-        // is added.
+        setRateInfoTv(tvRatingInfo, ratingInt);
+        boolean lowScore = ratingInt < 3;
+        if (Boolean.valueOf(lowScore).equals(showingLowScoreLabels)) {
+            // The same tag set is already on screen; setting it again would drop the tags the
+            // user has selected.
+            return;
+        }
+        showingLowScoreLabels = lowScore;
+        // The same list is reused whenever the group changes, so old tags must be cleared before
+        // the new set is added.
         labels.clear();
-        if (ratingInt < 3) {
+        if (lowScore) {
             if (isSeller) {
                 labels.add("打款慢");
                 labels.add("签收慢");
@@ -114,7 +130,6 @@
                 labels.add("配合度高");
             }
         }
-        setRateInfoTv(tvRatingInfo, ratingInt);
         labelsView.setLabels(labels);
     }
 
@@ -219,7 +234,8 @@
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
         if (v < 1) {
             // Clamps the bar to at least one star. setRating fires this listener again with 1,
-            // which builds the one-star tags. This outer call then passes (int)v = 0, for example
+            // which shows the one-star text and the low-score tags, building the tags only if they
+            // are not already on screen. This outer call then passes (int)v = 0, for example
             // from 0.5, and updateLabels returns at once. Fractional ratings are truncated, so 4.5
             // shows the 4-star tags.
             ratingBar.setRating(1);
